Callers that want to store a pdffile record without knowing whether it already exists have to call equal themselves, then choose between insert and update. The DAO should offer one call that stores the record either way and reports which of the two happened.

Today the DAO offers only separate operations on the handle in mrec. equal reads by key. insert runs testBeforeInsert and then writes a new record. update builds a MappingBeanAndFile with the old bean and runs checkOldBufferBeforeUpdate before writing the new record. A caller that only wants to save a bean must do three things itself. It looks the record up with equal, checks the result for null, and then calls insert for a new record, or update with the bean it just read. Every caller repeats that pattern, and it is easy to call update without a real old bean, which defeats the old-buffer check.

I want to add one save operation built from the existing methods, rather than going straight to insertToFile or updateToFile. That way both paths keep their safeguards: insert still goes through testBeforeInsert, and update still goes through checkOldBufferBeforeUpdate with the bean that equal actually returned. The result is a boolean, true when the record was inserted and false when it was updated, so callers that care can still tell the cases apart. The class comment also gets a sentence describing this operation.

The method relies on equal returning null when no record matches the key. The comment in equal already says a null from equalFromFile passes the cast unchanged, so null is probably what a miss produces; I still have to check that equalFromFile does not throw on a miss instead. Exceptions from testBeforeInsert, checkOldBufferBeforeUpdate or the file calls pass through unchanged. There is a window between the lookup and the write. If another writer changes the record in that window, checkOldBufferBeforeUpdate should probably reject the update, which is the same protection update already gives. A test should check that an absent key inserts and returns true, that a present key updates and returns false, and that the stored record afterwards equals the new bean.

For example, with no record stored under key K, save(B, K) gets null from equal, calls insert(B) and returns true. With bean A already stored under K, save(B, K) gets A back, calls update(A, B, K) and returns false. Before this change, each caller had to write that branching itself.

@@ -14,6 +14,7 @@
 
 /**
  * DAO over the fixed "pdffile" file. Every operation uses the handle in mrec.
+ * save() inserts a new record or updates the one already stored under the same key.
  */
 public class PdffileDAO extends DAOInterface {
        DBInterface mrec;
@@ -80,4 +81,20 @@
     checkOldBufferBeforeUpdate(map, key);
     updateToFile(mrec, PdffileRecord.getRecord((PdffileBean) newbean), key);
   }
+/**
+ * insert data to file, or update it when a record with the key exists
+ * @param bean: PdffileBean (new value)
+ * @param key: primary key
+ * @throws Exception
+ * @return: true when inserted, false when updated
+ */
+  public boolean save(Object bean, PrimaryKey key) throws Exception {
+    Object oldbean = equal(key);
+    if (oldbean == null) {
+      insert(bean);
+      return true;
+    }
+    update(oldbean, bean, key);
+    return false;
+  }
 }
